When a fly-over waypoint is marked as the last one, the camera action spinner still offers the full six-action list, yet selects positions as if it held a shorter one. A stored photo action therefore shows the label for starting a recording, and "none" shows the photo label. On the last waypoint the spinner should offer only take photo, stop recording and none, in that order, always showing the action really stored. If the item already holds another fly-over action, keep that visible and selected rather than altering it. Other fly-over waypoints must behave as now.

The fly-over path carries a half-built idea. `mIsLastIndex` tells the view that the waypoint is the last one, and the refresh switch uses it in two branches: TAKE_PHOTO selects position 0 instead of 2, and the default branch selects 2 instead of 5. Those numbers only make sense against a three-entry list with the photo first and "none" third. `initFlyOverActionSpinner` never builds such a list; it always loads `route_setting_camera_action_array` and documents positions 0 to 5 as RECORD, STOP_RECORD, TAKE_PHOTO, TIMELAPSE, DISTANCE and NONE.

So with the flag on, the label and the stored type disagree. Take an item holding TAKE_PHOTO: the refresh selects position 0, which in the loaded list is the RECORD entry. Take NONE: the refresh selects position 2, the TAKE_PHOTO entry. The reverse direction is off too, because the pick listener uses the full mapping. A user who picks the photo entry at position 2 gets TAKE_PHOTO stored, and the re-render moves the spinner to position 0, the RECORD label. The data is right and the display is wrong, which is an unpleasant combination in a mission editor.

One way out is to drop the flag from the two branches and always use positions 2 and 5. That repairs the labels but throws away the evident purpose of the flag, and it leaves the last waypoint offering actions that work between waypoints, such as timelapse and distance shots, where no further leg follows. The existing numbers 0 and 2 already describe the shorter list, and STOP_RECORD at 1 fits the remaining gap. I take that as the intended order and supply the list that is missing.

To stop positions and types drifting apart again, I want the order written down once. `FLY_OVER_ACTIONS` holds the six types in the order of the label array, and `LAST_FLY_OVER_ACTIONS` holds TAKE_PHOTO, STOP_RECORD and NONE. Labels for whichever list applies are looked up through the index in the full list, so no new string resource is needed and the wording stays that of the existing array. This relies on the array having at least six entries in the documented order, which the current position mapping already assumes.

The listener also has to understand the shorter list. Rather than write a second switch for the last waypoint, I translate the picked position into the full-list position and let the existing cases run. On the last waypoint, position 0 is TAKE_PHOTO and becomes 2, position 1 stays 1, and position 2 is NONE and becomes 5. With the flag off the two lists are identical, so the translation returns the same number and each pick reaches the case it reaches today.

The awkward case is an item that already holds RECORD, TIMELAPSE or DISTANCE when its waypoint becomes the last one, probably after a later waypoint is deleted. Switching it silently to NONE would change a mission merely by displaying it, and selecting any of the three short entries would be another false label. Instead I append the stored type to the short list. A last waypoint with DISTANCE gets four entries and selects position 3, and its parameter row still appears. At present the refresh selects position 4 of the full list, which is correctly labelled, so the entry keeps its label while the choices around it shrink.

That appended entry lasts only while the type is stored. Once the user picks something else, `setCameraActionItem` re-renders, the old type no longer qualifies, and the list falls back to three. I think that is right: the entry exists to show existing data truthfully, not to offer the action afresh.

Selection moves into `initFlyOverActionSpinner`, beside the code that builds the list, because only there is the right position known. The refresh switch then has no reason to touch the spinner and keeps only the branches that add a parameter row. RECORD, STOP_RECORD and TAKE_PHOTO fall to the default branch, which does nothing but break. A type outside the six still lands on the NONE entry, as the default branch does now: position 5 normally, position 2 on the last waypoint.

For callers, the setter keeps its signature and the flag remains false unless set, so `ActionView` gets the full list it gets today as long as it does not turn the flag on. Whether some other screen already turns it on still has to be checked; if so, its users will notice the shorter list. The setter must still be called before `setCameraActionItem`, since it does not re-render by itself, and its comment has to name the place that reads the flag. Hover waypoints are outside this request, and I leave their list alone.

A test should pin down both directions. With the flag set, TAKE_PHOTO, STOP_RECORD and NONE should select 0, 1 and 2 with matching labels, and picking each position should store that same type. A stored DISTANCE should give four entries with the last selected and the item unchanged after rendering. With the flag off, the six types should select 0 to 5 in the documented order.

@@ -39,6 +39,7 @@
 import com.ixteto.sdk.mission.wp.enums.DroneHeadingControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraActionView extends LinearLayout {
@@ -112,10 +113,23 @@
      */
     private final int MAX_TIME = 1800;
     /**
-     * Changes how the fly-over refresh maps TAKE_PHOTO and unmatched action types to spinner
-     * positions.
+     * When true, the fly-over spinner offers only LAST_FLY_OVER_ACTIONS, plus the item's stored
+     * type if that is not among them.
      */
     private boolean mIsLastIndex;
+
+    /**
+     * Fly-over action types in the order of route_setting_camera_action_array, so an index in this
+     * list is also the index of the type's label.
+     */
+    private static final List<CameraActionType> FLY_OVER_ACTIONS = Arrays.asList(
+            CameraActionType.RECORD, CameraActionType.STOP_RECORD, CameraActionType.TAKE_PHOTO,
+            CameraActionType.TIMELAPSE, CameraActionType.DISTANCE, CameraActionType.NONE);
+    /**
+     * Actions offered on the last fly-over waypoint, in spinner order.
+     */
+    private static final List<CameraActionType> LAST_FLY_OVER_ACTIONS = Arrays.asList(
+            CameraActionType.TAKE_PHOTO, CameraActionType.STOP_RECORD, CameraActionType.NONE);
 
     /**
      * Supplies the minimum timing clearance; hover TAKE_PHOTO selection and the hover TIMELAPSE
@@ -153,19 +167,32 @@
     }
 
     /**
-     * Replaces the action spinner's items and listener on every fly-over refresh. Positions 0 to 5
-     * map to RECORD, STOP_RECORD, TAKE_PHOTO, TIMELAPSE, DISTANCE and NONE, and
-     * setCameraActionItem then re-renders the rows for the new type.
+     * Replaces the action spinner's items and listener on every fly-over refresh and selects the
+     * item's type, or NONE for a type outside FLY_OVER_ACTIONS. After a pick, setCameraActionItem
+     * re-renders the rows for the new type.
      */
     private void initFlyOverActionSpinner() {
-        List<String> actionItems = ResourcesUtils.getStringArrayAsList(R.array.route_setting_camera_action_array);
+        List<String> labels = ResourcesUtils.getStringArrayAsList(R.array.route_setting_camera_action_array);
+        CameraActionType currentType = cameraActionItem.getCameraActionType();
+        List<CameraActionType> actions = new ArrayList<>(mIsLastIndex ? LAST_FLY_OVER_ACTIONS : FLY_OVER_ACTIONS);
+        // A stored type that the last waypoint no longer offers stays listed, so it is shown as it
+        // is until the user picks another one.
+        if (!actions.contains(currentType) && FLY_OVER_ACTIONS.contains(currentType)) {
+            actions.add(currentType);
+        }
+        List<String> actionItems = new ArrayList<>();
+        for (CameraActionType action : actions) {
+            actionItems.add(labels.get(FLY_OVER_ACTIONS.indexOf(action)));
+        }
         actionSpinner.setItems(actionItems);
-        actionSpinner.setSelectedIndex(0);
+        int selected = actions.indexOf(currentType);
+        actionSpinner.setSelectedIndex(selected >= 0 ? selected : actions.indexOf(CameraActionType.NONE));
         actionSpinner.setOnItemSelectedListener((view, position, id, item) -> {
             // Clears the old parameter rows; the re-render below adds the rows that belong to the
             // new type.
             actionContainer.removeAllViews();
-            switch (position){
+            // The cases are positions in FLY_OVER_ACTIONS, whichever list the spinner shows.
+            switch (FLY_OVER_ACTIONS.indexOf(actions.get(position))){
                 case 0:
                     cameraActionItem.setCameraActionType(CameraActionType.RECORD);
                     break;
@@ -642,19 +669,7 @@
         actionContainer.removeAllViews();
         CameraActionType actionType = cameraActionItem.getCameraActionType();
         switch (actionType) {
-            case RECORD:
-                actionSpinner.setSelectedIndex(0);
-                break;
-            case STOP_RECORD:
-                actionSpinner.setSelectedIndex(1);
-                break;
-            case TAKE_PHOTO:
-                // When mIsLastIndex is true, TAKE_PHOTO selects position 0 and the default branch
-                // selects position 2, instead of 2 and 5.
-                actionSpinner.setSelectedIndex(mIsLastIndex ? 0 : 2);
-                break;
             case DISTANCE:
-                actionSpinner.setSelectedIndex(4);
                 if (null == paramSeekBarView) {
                     paramSeekBarView = new CommonSeekBarView(getContext());
                     // Same shared listener as the hover path; the DISTANCE check here turns the
@@ -672,7 +687,6 @@
                 paramSeekBarView.setTitle(ResourcesUtils.getString(R.string.mission_edit_camera_action_distance_fix));
                 break;
             case TIMELAPSE:
-                actionSpinner.setSelectedIndex(3);
                 if (null == paramSeekBarView) {
                     paramSeekBarView = new CommonSeekBarView(getContext());
                     paramSeekBarView.setOnProcessChangeListener(value -> cameraActionItem.setCameraInterval(
@@ -687,8 +701,8 @@
                 paramSeekBarView.setTitle(ResourcesUtils.getString(R.string.mission_edit_camera_action_timelapes_interval));
                 break;
             default:
-                // Covers NONE and any type without its own case; no parameter row is added.
-                actionSpinner.setSelectedIndex(mIsLastIndex ? 2 : 5);
+                // The other types have no parameter row, and initFlyOverActionSpinner has already
+                // selected their spinner position.
                 break;
         }
 
@@ -757,7 +771,8 @@
     }
 
     /**
-     * Read only by refreshUiByFlyOver, so set it before setCameraActionItem.
+     * Limits the fly-over actions on offer to those of the last waypoint. Read only by
+     * initFlyOverActionSpinner during a refresh, so set it before setCameraActionItem.
      */
     public void setIsLastIndex(boolean isLast) {
         mIsLastIndex = isLast;
